Play counting in the short video player goes wrong when the list changes under the viewer. A play is recognised only by its place in the list. If the rows are replaced and the player jumps to the place it was already at, the new video gets no play. If rows appear above the current video, the same video is counted again. Each video that comes to rest should count once, wherever it sits, and a place left over from replaced rows should never count. A freshly loaded list counts anew. currentPosition must keep pointing at the page on screen.

The player reports a play from onVideoShown, which asks the layout manager for the first completely visible page and compares that number with currentPosition. If the two differ, it stores the number and calls viewModel.setVideoPlayCount. If they match, it does nothing. The intent, as the comment there says, is that coming to rest again on the same page does not count twice, and for a list that never changes this works well.

The cause of the trouble is that a position is only a stand-in for a video. The activity already accepts that rows can move or change: the click handler looks the row up by position at click time, not earlier. The play count makes no such allowance. It remembers a number and assumes that the same number means the same video and a different number means a different one. Both assumptions fail once the adapter's rows change.

Take the first failure with values. The viewer rests on page 0, so currentPosition is 0. The view model puts another list into the adapter and sends 0 through getScrollToPositionEvent. The list scrolls to 0, the posted onVideoShown finds position 0, and position != currentPosition is false. The new video is on screen and no play is reported. With the counted video remembered as an object, the row at 0 is now a different ShortVideoBean, so setVideoPlayCount(0) is called and currentPosition stays 0.

The second failure goes the other way. The viewer rests on page 3, and two rows are inserted above it while that video stays on screen. It now sits at position 5. The next time the list settles there, perhaps after a small drag that snaps back, 5 differs from 3 and the same video is reported a second time. Under the new comparison the bean at 5 is the very object counted at 3, so nothing is reported, and currentPosition moves to 5.

I considered resetting currentPosition to -1 whenever a jump is requested. That would repair the first failure, but a jump to the video already on screen would then be counted twice, and the inserted rows would remain a problem. Remembering the video itself answers both cases with one rule, and it keeps the decision inside onVideoShown, where both paths already meet.

The comparison is by object identity. I would rather compare a server id, but I don't want to lean on an accessor that I haven't confirmed on ShortVideoBean. Identity has one consequence to state plainly: a list loaded again most likely brings new beans, so the same title in it counts as a new play. That seems right for a fresh load. If the view model swaps a bean for a copy when something like a favorite changes, that would need another look, and it still has to be checked.

currentPosition needs care because it is public. PlayerShortVideoActivity extends this class, and the tests expect 0 after the first page and use the field to find the view holder of the page on screen. So the field keeps its name, type and starting value, and it now follows the settled page even when no play is due. I also keep -1 meaning that nothing has been counted: while it is negative, the next settled page is counted whatever video was remembered, so a subclass that sets it back gets the effect it gets today.

There is a timing trap in the scroll listener. Changing the adapter's rows does not move the children at once; until the next layout they still carry positions from the old rows. Stopping a running scroll, which scrollToPosition does first, delivers the idle state immediately. So if a jump interrupts a fling just after the rows were replaced, onVideoShown can pair an old position with the new data and report a video that never appeared. The present listener calls it directly in every idle case, so it can already hand such a stale number to the view model.

For that case the listener asks hasPendingAdapterUpdates and, when it is true, posts the check so that it runs after the layout, the same approach the jump observer uses. When nothing is pending it still calls onVideoShown directly, so ordinary swipes are reported at the same moment as before. The jump's own posted check may follow the listener's, but it then meets the same bean and stays quiet. I don't make onVideoShown repost itself, because a list that is never laid out would keep it spinning.

Reading the row brings one more edge. A position at or beyond the size of the data has no video behind it, and looking it up would throw, so such a position is ignored together with the negative one. Finding the settled position moves into a small method of its own that answers NO_POSITION when the layout manager is not linear, which ends in the same silent return as today. The row lookup with its cast is shared with the click handler, so both read a position in the same way.

The comments have to follow. The field's description says it is the last position counted, which stops being exact once it can move without a play. The class comment should say that plays belong to videos, and the jump observer should mention that the rows may have changed along with the jump. The example of pages 2, 3 and 2 reporting 3 and then 2 stays true, because each step lands on a bean different from the last one counted.

A test should pin down four things: replacing the rows and jumping to 0 while resting on 0 reports one more play; inserting two rows above page 3 and settling again reports none and leaves currentPosition at 5; jumping to the video already on screen reports none; and a jump that interrupts a scroll right after the rows are replaced reports only the target. The existing expectation of 0 after opening should hold as it is, since the first page still counts.

@@ -3,8 +3,9 @@
  * ShortVideoPlayerViewModel. initData reads the optional extras and hooks scroll and item clicks,
  * and only then calls viewModel.init, so the listeners exist before data arrives. Play counts are
  * reported from onVideoShown, reached both when a scroll comes to rest and after the view model
- * asks to jump to a position. The collection sheet is built on first request and reused, and later
- * events update its favorite state.
+ * asks to jump to a position. A play belongs to the video and not to its position, since the rows
+ * can be replaced or shifted while the list stays where it is. The collection sheet is built on
+ * first request and reused, and later events update its favorite state.
  */
 package com.soldavo.zgt.ui.shortVideo.activity;
 
@@ -38,9 +39,15 @@
 public class ShortVideoPlayerActivity extends BaseActivity<ActivityShortVideoPlayerBinding, ShortVideoPlayerViewModel> {
 
     /**
-     * Last position counted as played; it is -1 before any, so the first visible page is counted.
+     * Position of the page that last came to rest. It is -1 before any, and while it is -1 the next
+     * page to come to rest is always counted.
      */
     public int currentPosition = -1;
+    /**
+     * The video last counted as played. It is compared by identity, so a list loaded anew counts
+     * anew, while a video that only moved to another position does not.
+     */
+    private ShortVideoBean countedVideo;
     /**
      * Created on the first showCollectionDialog call and reused afterwards; collectionBinding is
      * set at the same time.
@@ -80,7 +87,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only a settled list is checked, so pages passed during a fling are not counted.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    // The pages still carry the positions of the old rows, for example when a jump
+                    // stops a fling right after the rows were replaced. Check after the layout.
+                    recyclerView.post(ShortVideoPlayerActivity.this::onVideoShown);
+                } else {
                     onVideoShown();
                 }
             }
@@ -88,7 +102,7 @@
         viewModel.getShortVideoPlayerAdapter().setOnItemChildClickListener((itemBinding, view, position) -> {
             // The row is looked up by position at click time, and the clicked view's id picks the
             // action.
-            ShortVideoBean video = (ShortVideoBean) viewModel.getShortVideoPlayerAdapter().getData().get(position);
+            ShortVideoBean video = videoAt(position);
             int id = view.getId();
             if (id == R.id.ll_collection) {
                 viewModel.showCollection(position);
@@ -115,7 +129,8 @@
         super.initViewObservable();
         viewModel.getScrollToPositionEvent().observe(this, position -> {
             // Posted so the first visible item is read after the layout pass that the scroll
-            // triggers.
+            // triggers. The rows may have been replaced along with the jump, so even a jump to the
+            // current position can bring up another video.
             binding.listPlayerView.scrollToPosition(position);
             binding.listPlayerView.post(this::onVideoShown);
         });
@@ -126,21 +141,43 @@
     }
 
     /**
-     * The page that came to rest counts one play.
+     * The page that came to rest counts one play, unless its video is the one counted last.
      */
     private void onVideoShown() {
+        int position = findSettledPosition();
+        // A position past the end has no video behind it and is ignored like a missing page.
+        if (position < 0 || position >= viewModel.getShortVideoPlayerAdapter().getData().size()) {
+            return;
+        }
+        ShortVideoBean video = videoAt(position);
+        // Coming to rest again on the same video does not count twice, even if rows were inserted
+        // above it. Another video at the same position does count. Example: pages 2 → 3 → 2
+        // report 3, then 2.
+        boolean alreadyCounted = currentPosition >= 0 && video == countedVideo;
+        // The position follows the page on screen even when no play is due.
+        currentPosition = position;
+        if (!alreadyCounted) {
+            countedVideo = video;
+            viewModel.setVideoPlayCount(position);
+        }
+    }
+
+    /**
+     * Position of the first fully visible page, or NO_POSITION (-1) if there is none.
+     */
+    private int findSettledPosition() {
         RecyclerView.LayoutManager manager = binding.listPlayerView.getLayoutManager();
         if (!(manager instanceof LinearLayoutManager)) {
-            return;
-        }
-        // Only a fully visible page counts, and a -1 result (no such item) is ignored.
-        int position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-        // Coming to rest again on the same page does not count twice. Example: pages 2 → 3 → 2
-        // report 3, then 2.
-        if (position >= 0 && position != currentPosition) {
-            currentPosition = position;
-            viewModel.setVideoPlayCount(position);
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * The video that the player list holds at this position right now.
+     */
+    private ShortVideoBean videoAt(int position) {
+        return (ShortVideoBean) viewModel.getShortVideoPlayerAdapter().getData().get(position);
     }
 
     /**
